Widget images currently have no size limit anywhere. A photo picked for a widget is written into the widget preferences as a full-resolution PNG in Base64. The file-based image is also decoded at full size. For a camera photo this means megabytes of text inside a preferences file that is loaded whole into memory, and a bitmap that can exceed what a home-screen widget may carry, so the widget fails to show it.

Every image saved or returned for a widget should be limited to a sensible longest edge, keeping its aspect ratio. Images that were already stored large should also come back reduced. Small images must stay exactly as they are.

Today the helper handles images in two ways. The shared path written by saveDataAndUpdate and saveVipDataAndUpdate is read back by getImageBitmap, which calls BitmapFactory.decodeFile(path) with no options. Its own comment says the image is decoded at full size with no sampling. The per-widget and global images take the other route. saveBitmapToPrefs, saveWidgetData and saveGlobalLatestData each compress the bitmap they receive to PNG at whatever size it has and Base64-encode the bytes. getBitmapFromPrefs and getGlobalLatestBitmap decode those strings straight back with decodeByteArray, again at full size.

No step anywhere looks at width or height. A 4000 by 3000 photo stays 4000 by 3000 the whole way. As ARGB that is 48 MB of pixels. The PNG of a photograph is several megabytes, and Base64 adds a third on top. SharedPreferences keeps the whole file in memory and rewrites all of it on every apply, so one large image makes every later text-only save expensive as well. On the reading side, MyWidgetProvider probably hands these bitmaps to RemoteViews. RemoteViews has a bitmap memory budget tied to screen size, so a full-size photo is likely to be rejected and leave the widget blank or stale.

The application sends user images through this class. EditEventActivity passes an image to saveGlobalLatestData, and ImagePreviewActivity passes one to saveWidgetData for a specific widget id. MyWidgetProvider reads them back through getBitmapFromPrefs and getGlobalLatestBitmap, falling back from the per-widget value to the global one. So this class is the one place where every widget image passes on its way in and out, and the natural place to enforce a size bound.

I plan to introduce a single limit, MAX_IMAGE_EDGE, set to 1024 pixels for the longest edge. That is comfortably sharp for a widget, even a large one on a dense screen, and 1024 by 1024 ARGB is 4 MB, well inside the RemoteViews budget on ordinary phones. The limit applies on both sides. On the way in, the bitmap is scaled down before it is compressed, so the stored string stays small. On the way out, the decode is sampled and then scaled, so images stored before this change, or any file path holding a large picture, are also reduced.

For the write side I plan a private scaleToFit. It returns the bitmap untouched when its longest edge is already at or below the limit. Otherwise it uses Bitmap.createScaledBitmap with filtering and a uniform factor of MAX_IMAGE_EDGE divided by the longest edge. Each new edge is rounded and clamped to at least 1, so a very thin image cannot collapse to zero width.

An encodeBitmap helper then wraps scaleToFit together with the PNG compress and the Base64 DEFAULT encoding that all three save methods repeat today. Each of them calls it instead. The stored format stays the same: PNG bytes, Base64 with the DEFAULT flag, under the same keys. That includes "image_" plus the id in saveBitmapToPrefs, so nothing already saved needs migration. The scaled copy belongs to the helper, so it can be recycled after compressing. The caller's bitmap is never recycled, because ImagePreviewActivity and EditEventActivity probably keep using theirs.

For the read side, plain scaling after a full decode would not help much, because the full-size allocation would already have happened. Instead I first decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize with a calculateInSampleSize helper and decode again with that sample size. The sample size doubles only while the longest edge divided by the next doubled value is still at least MAX_IMAGE_EDGE. As a result the sampled image never drops below the limit, and the final scaleToFit only trims the remainder. The intermediate sampled bitmap is private to the decode, so a fitDecoded helper recycles it when a smaller copy replaces it.

Both getBitmapFromPrefs and getGlobalLatestBitmap go through a shared decodeBase64Bitmap. getImageBitmap gets the same two-pass treatment on the file path. I considered putting scaling only on the write side. But then every image saved before this change would still come back at full size, and getImageBitmap's file path, which the VIP drawable copy also uses, would stay unbounded. Putting it only on the read side would leave the preferences file bloated. Doing both is the complete fix.

Take a 4000 by 3000 photo saved with saveWidgetData. Today the stored string is the Base64 of a 4000 by 3000 PNG, and getBitmapFromPrefs returns a 4000 by 3000 bitmap. With the change, scaleToFit uses a factor of 1024/4000 = 0.256 and produces 1024 by 768 before compressing, so the stored image is 1024 by 768. If an old 4000 by 3000 string is already in the preferences, the bounds pass reads 4000 by 3000. In calculateInSampleSize, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000 by 1500, and scaleToFit brings it to 1024 by 768.

For a 300 by 300 image, nothing changes at all. scaleToFit returns the same object, so the PNG bytes are identical to today's. The sample size stays 1 because 300/2 is below the limit, and the decoded bitmap is returned unscaled. An image exactly 2048 pixels wide samples by 2 to exactly 1024 and needs no further scaling.

Failure behaviour stays the same. If the file path points at a missing or unreadable file, the bounds pass leaves outWidth at -1 and getImageBitmap returns null, just as decodeFile returned null before. The same check guards decodeBase64Bitmap against bytes that are valid Base64 but not an image. A malformed Base64 string still throws IllegalArgumentException from Base64.decode, and the existing try/catch in both getters still turns that into null. saveWidgetData and saveGlobalLatestData had no try block around compression before and still have none, and saveBitmapToPrefs keeps its catch. The null-bitmap checks in all three savers are untouched, so a null bitmap still leaves the previous stored image in place.

The comments need to follow the change. The class header gains a sentence saying images are bounded by MAX_IMAGE_EDGE. The getImageBitmap comment about full-size decoding becomes false and is rewritten. The remark that the getters decode with the same Base64 flag moves into encodeBitmap and names decodeBase64Bitmap. The PNG-quality note moves along with the compress call.

Tests should pin down a few things. A small bitmap saved with saveWidgetData or saveGlobalLatestData comes back non-null with its original width and height. That is what the existing widget tests with filled bitmaps rely on, and it must keep working. A bitmap larger than the limit, say 3000 by 1500, comes back as 1024 by 512 from both getBitmapFromPrefs and getGlobalLatestBitmap. A bitmap passed into saveWidgetData must not be recycled afterwards. A garbage string stored under a widget's key yields null rather than a crash. Under Robolectric the bounds pass depends on the shadow filling in outWidth and outHeight, which it probably does for encoded PNG bytes, but that still has to be checked when the cases are written.

@@ -5,6 +5,9 @@
  * images and texts are keyed by widget id, and a separate "global latest" pair is kept for new
  * widgets. The two save-and-update methods write with apply and then send ACTION_APPWIDGET_UPDATE
  * to MyWidgetProvider, which reads the stored values back through these getters.
+ * Every image is kept within MAX_IMAGE_EDGE pixels on its longest edge: bitmaps are scaled down
+ * before they are stored, and stored or file-based images are sampled and scaled when read, so
+ * large photos neither bloat the preferences file nor exceed the widget's bitmap memory limit.
  */
 package com.example.dstapp;
 
@@ -31,6 +34,11 @@
      * Holds a file path, not image data; getImageBitmap decodes the file at read time.
      */
     private static final String KEY_IMAGE_PATH = "widget_image_path";
+    /**
+     * Longest edge, in pixels, of any image stored or returned for a widget. Larger images are
+     * scaled down, keeping their aspect ratio; smaller ones are left exactly as they are.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     /**
      * 保存小组件数据并刷新桌面
@@ -74,14 +82,64 @@
 
         if (path != null) {
             try {
-                // decodeFile returns null for a missing or unreadable file; the image is decoded
-                // at full size with no sampling.
-                return BitmapFactory.decodeFile(path);
+                // 先只读尺寸，再按采样率解码，大图不会以原始分辨率载入内存
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                // A missing or unreadable file leaves the size unset, so null is returned.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                return fitDecoded(BitmapFactory.decodeFile(path, options));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null; // 返回null时，Provider记得显示默认图或者处理
+    }
+
+    /**
+     * 计算解码采样率：取 2 的幂，且采样后的最长边不小于 MAX_IMAGE_EDGE，
+     * 剩下的差距交给 scaleToFit 精确缩放。
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Doubles only while the next halving still keeps the longest edge at or above the limit.
+        while (longest / (inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 把图片等比缩小到最长边不超过 MAX_IMAGE_EDGE；本来就不大的图原样返回（同一个对象）。
+     * 不会回收传进来的图片。
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) return bitmap;
+
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        // Each edge stays at least 1 pixel, so very thin images never collapse to nothing.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 对刚解码出来的图片做最终缩放；原图只属于本次解码，被替换后立即回收。
+     */
+    private static Bitmap fitDecoded(Bitmap decoded) {
+        Bitmap scaled = scaleToFit(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static void saveVipDataAndUpdate(Context context, String text, String drawableName) {
@@ -142,13 +200,8 @@
         if (bitmap == null) return;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // 先压缩
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            // DEFAULT mode inserts line breaks; the getters decode with the same flag.
-            String imageString = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+            // 先缩放再压缩
+            String imageString = encodeBitmap(bitmap);
             prefs.edit().putString("image_" + appWidgetId, imageString).apply();
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -165,11 +218,8 @@
 
         // 1. 存入图片 (如果有传图片进来的话)
         if (bitmap != null) {
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            // Base64 编码
-            String imageString = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+            // 缩放 + Base64 编码
+            String imageString = encodeBitmap(bitmap);
             // Key 带上 ID，互不冲突
             editor.putString("widget_image_base64_" + appWidgetId, imageString);
         }
@@ -192,10 +242,8 @@
 
         if (imageString != null) {
             try {
-                // 1. 解码
-                byte[] decodedBytes = android.util.Base64.decode(imageString, android.util.Base64.DEFAULT);
-                // 2. 转成图片
-                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                // 解码并按 MAX_IMAGE_EDGE 缩小，旧数据里的大图也一样
+                return decodeBase64Bitmap(imageString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,12 +266,8 @@
         // As in saveWidgetData, a null argument keeps the previous global value.
         if (content != null) editor.putString("global_latest_text", content);
         if (bitmap != null) {
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-
-            // 先做 Base64 编码再存入
-            String imageString = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+            // 先缩放、做 Base64 编码再存入
+            String imageString = encodeBitmap(bitmap);
             editor.putString("global_latest_image", imageString);
         }
         editor.apply();
@@ -236,10 +280,8 @@
 
         if (imageString != null) {
             try {
-                // Base64 解码
-                byte[] decodedBytes = android.util.Base64.decode(imageString, android.util.Base64.DEFAULT);
-                // 此时是真正的图片二进制数据，BitmapFactory 就能看懂了！
-                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                // Base64 解码并按 MAX_IMAGE_EDGE 缩小
+                return decodeBase64Bitmap(imageString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,4 +294,40 @@
         // An empty string when no global text was ever saved.
         return prefs.getString("global_latest_text", "");
     }
+
+    /**
+     * 缩放后压缩成 PNG 并做 Base64 编码，供所有存图方法共用。
+     * 调用方传进来的图片不会被回收。
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Only our own scaled copy is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        byte[] byteArray = baos.toByteArray();
+        // DEFAULT mode inserts line breaks; decodeBase64Bitmap decodes with the same flag.
+        return android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Base64 解码后先读尺寸，再按采样率解码并缩放到 MAX_IMAGE_EDGE 以内。
+     * 字符串不是合法 Base64 时抛出异常，由调用方的 try/catch 处理。
+     */
+    private static Bitmap decodeBase64Bitmap(String imageString) {
+        byte[] decodedBytes = android.util.Base64.decode(imageString, android.util.Base64.DEFAULT);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+        // Bytes that are not an image leave the size unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return fitDecoded(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options));
+    }
 }
